A card reward can only ever mean one copy of one card. A season step or squad challenge that should pay out three copies of the same card has no way to say so, and the player would have no way to see it. Let a card reward carry a number of copies, at least one, with anything lower rejected. Claiming it should put that many copies into the inventory and report the outcome of the first. With several copies, the description should state the number, and slots drawn with a description should show it on the card. Existing single-card rewards must behave exactly as they do now.

The reward knows a card id and nothing about quantity. The constructor stores `cardId`, `insertReward` makes exactly one `addToInventory(cardId)` call and returns its result, and `getDescription` returns an empty string whatever the reward is. Rendering matches that: the card view goes straight into the slot, and the comment there says outright that `withDescription` has no effect. So "three of this card" cannot be expressed, and even if it could, nothing would tell the player about it.

The quantity belongs inside the reward item rather than in its callers. The seasons build entries such as `new SeasonReward(100000, new CardRewardItem(500529))`, one reward item per step, so a step has no natural place for a list of three identical items. Repeating the step three times would draw three steps and probably ask for three claims. Holding the number next to the card id keeps a step as one reward and lets every caller that only knows the reward interface benefit without changing.

Compatibility decides the shape of the constructor. Many callers pass a lone id, so the one-argument form stays and delegates with a count of 1; a second form takes the id and the count. A count below one has no sensible meaning for a reward, so I reject it with an `IllegalArgumentException` that gives the value. These rewards are mostly written by hand in season definitions, and failing at construction points at the wrong definition, whereas a zero accepted silently would only surface when a player claims it.

For `insertReward` the question is what to return. The method returns a single `Object` and I don't want to turn that into a list for some rewards, because whoever consumes it probably expects whatever the card service returns for one card. I keep the first call's result and make the remaining calls after it. The first is a better choice than the last: if the service reports something like whether the card was already owned, only the first answer describes the inventory as the player had it, since later ones would be affected by the copies just added. With a count of 1 the loop body never runs, so there is one call and one result, as today.

Take `new CardRewardItem(500529)`. Today claiming it calls `addToInventory(500529)` once and its description is `""`. Afterwards the count is 1, the loop starts at 1 and stops at once, and the description is still `""`. Now take the same id with a count of 3. There is no way to write that today. Afterwards the service is called three times with 500529, the first result comes back, and the description is `"x3"`. I use a plain "x" and the number because it needs no translated resource.

Drawing needs more care. I could add a text view to the slot right after the card, but the slot is just a `ViewGroup`: in a linear layout the text would land beside the card, and in a frame it would land on top. Instead I put the card and the label into a `FrameLayout` of their own, with the label at the bottom end corner, and give the slot that one view. The holder wraps its content, so the label follows the card's corner rather than the slot's. White text on a black background keeps it readable over any card art.

The label appears only when `withDescription` is set and there is more than one copy. That finally gives the flag a meaning here, and a caller that asks for no description still gets the bare card. In every other case the view from `createSBCardView` is added directly to the slot with no wrapper, so existing screens keep their hierarchy. I still pass the slot as the parent when creating the card view, because its sizing probably depends on it. The holder then takes over the card view, and `FrameLayout` converts its layout parameters if they are of another kind. A slot that sizes its children by weight would be worth checking on a device.

Two limits remain. The copies are added one by one, so if the service throws on the second call, the first copy stays; undoing it would need support from the service. Also, `SeasonObjectivesBuilder` copies only `getCardId()` into its additional objective, so a reward with several copies sent that way probably arrives as a single one. Nothing builds such a reward yet, and that path can be dealt with when it needs to.

A test should pin the single case first: one service call, its result returned, an empty description and the card view as the slot's direct child, even with `withDescription` set. Then, with three copies, it should check for three calls with the same id, the first result returned, `"x3"` as the description, and a label only when a description is requested. Counts of 0 and -1 should throw, and 1 should be accepted.

@@ -1,13 +1,18 @@
 /*
- * Describes a single card reward held as a card id. Rendering and bitmap loading both resolve the
+ * Describes one or more copies of a card id. Rendering and bitmap loading both resolve the
  * full card through getCard, which throws when the id is unknown, whereas insertReward hands the
- * raw id to the card service. The description is always empty, so callers get no text label for a
- * card.
+ * raw id to the card service once per copy. The description states the number of copies and is
+ * empty for a single one.
  */
 package com.solvenix.dogefut22.seasonsobjectives.rewarditems;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvenix.dogefut22.R;
@@ -25,8 +30,18 @@
      */
     private boolean forceTrueName = false;
 
+    private int copies;
+
     public CardRewardItem(int cardId) {
+        this(cardId, 1);
+    }
+
+    public CardRewardItem(int cardId, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1, copies: "+copies);
+        }
         this.cardId = cardId;
+        this.copies = copies;
     }
 
     public void setForceTrueName(boolean forceTrueName) {
@@ -38,9 +53,29 @@
         Card card = getCard(mainActivity);
 
         // Converts the card to its SB form through the card service and adds the resulting view to
-        // the given slot; withDescription has no effect here.
-        sbcElementSlot.addView(CardUtils.createSBCardView(mainActivity,
-                CardUtils.cardToSBCard(mainActivity.getAppManager().getCardService(), card, 0, forceTrueName, null), sbcElementSlot));
+        // the given slot; withDescription only matters for several copies, which then get a label.
+        View cardView = CardUtils.createSBCardView(mainActivity,
+                CardUtils.cardToSBCard(mainActivity.getAppManager().getCardService(), card, 0, forceTrueName, null), sbcElementSlot);
+        if (withDescription && copies > 1) {
+            cardView = addCopiesLabel(mainActivity, cardView);
+        }
+        sbcElementSlot.addView(cardView);
+    }
+
+    // Wraps the card view so that the number of copies sits over its bottom end corner.
+    private View addCopiesLabel(MainActivity mainActivity, View cardView) {
+        TextView label = new TextView(mainActivity);
+        label.setText(getDescription(mainActivity));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+
+        FrameLayout holder = new FrameLayout(mainActivity);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(cardView);
+        holder.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return holder;
     }
 
     /**
@@ -57,9 +92,13 @@
 
     @Override
     public Object insertReward(MainActivity mainActivity) {
-        // Returns the card service's result for adding the id to the inventory, with no prior
-        // lookup.
-        return mainActivity.getAppManager().getCardService().addToInventory(cardId);
+        // Adds the id to the inventory once per copy, with no prior lookup, and returns the card
+        // service's result for the first copy.
+        Object result = mainActivity.getAppManager().getCardService().addToInventory(cardId);
+        for (int i = 1; i < copies; i++) {
+            mainActivity.getAppManager().getCardService().addToInventory(cardId);
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +121,6 @@
 
     @Override
     public String getDescription(MainActivity mainActivity) {
-        return "";
+        return copies > 1 ? "x" + copies : "";
     }
 }
